Every shot flies along a straight line from the muzzle to its target. That suits bullets and shells, but grenades and other lobbed projectiles look wrong gliding flat across the ground. Shots should be able to fly on an arc that rises above the straight path and comes down exactly on the target. A short throw should arc lower than a long one, in the same way that it already takes less time. Shots that turn to face their motion should tilt with the arc. Shots that ask for no arc must move exactly as they do now.

Today `move` computes the straight vector from the start to the target, stretched by `overShoot` in the same direction. It then works out `f`, the share of that vector covered at the current time, and sets the position to `startX + dx * f`, `startY + dy * f`. When `updateVisualDirection` is set, the rotation is `atan2(dx, dy)` in degrees, which changes only when a followed unit moves. So the path is a line segment, whatever the projectile. No field or option adds a vertical component.

The class already has a pattern for a per-shot flight profile. `setMaxTime` stores a time and a reference distance, and on the first `move` the duration is fixed from `maxTime * min(1, (d + overShoot) / maxTimeDistance)`. An arc fits naturally beside that. A subclass sets a peak height meant for a flight of the max-time distance, and the actual peak is scaled down by the same share for shorter flights. It is fixed once, together with the duration. I add a protected `arcHeight`, which the subclass sets and which defaults to 0, and an `arcPeak`, which is the height in effect for this flight. I also add a small public setter next to `setMaxTime`, so subclasses can ask for an arc in their constructors as they already do for flight time.

For the shape I use a parabola over `f`: a lift of `4 * arcPeak * f * (1 - f)` added to y. It is 0 at `f` 0 and `f` 1 and equals `arcPeak` at `f` 0.5. Driving it by `f` rather than by the time share `u` keeps the arc symmetric in space even when `shotStartSpeed` and `shotEndSpeed` differ. The shot then still climbs and falls over the same ground; only the pace along it changes. Because the lift is 0 at `f` 1, the shot ends exactly where it does today. The point where `targetReached` is set and where `createExplosion` reads `position` is therefore unchanged. I add the lift to y because the existing direction comment treats larger y as "up". A negative height would make a dip, which I leave as a free side effect rather than guard against.

I considered scaling the lift by the live distance `d` on every frame instead of fixing it. But `move` rebuilds the path each frame from a followed unit's position. If the unit walks, `d` changes, and a live-scaled peak would make the shot bob. Fixing `arcPeak` in the same first-call block as `duration` avoids that, and it matches how duration is already frozen. To keep the duration exactly as it is, I compute the share once into a local and use it for both. The expression `Math.max(0.01f, maxTime * share)` is the same value as before.

The rotation must follow the curve when `updateVisualDirection` is set. The position's derivative with respect to `f` is `(dx, dy + 4 * arcPeak * (1 - 2f))`. The factor `df/du` is a positive scalar for positive speed factors, so it does not change the angle. I therefore use `atan2(dx, dy + 4 * arcPeak * (1 - 2 * f))`, which keeps the file's clockwise-from-up convention. With `arcPeak` 0 this reduces to the present `atan2(dx, dy)` exactly.

An example: a shot from (0, 0) to (80, 0) with no overshoot, `maxTimeDistance` 80 and an arc height of 20. The share is 1, so the peak is 20. With equal speed factors, `f` is 0.5 at `u` 0.5. Today the position there is (40, 0); with the arc it is (40, 20). The rotation at launch is `atan2(80, 80)`, which is 45 degrees instead of 90. At the middle it is `atan2(80, 0)`, which is 90. At the end it is `atan2(80, -80)`, which is 135, so the nose dips into the target. For a target at (40, 0) the share is 0.5, so the peak is 10 and the middle point is (20, 10).

The edge cases are simple. When `d` is 0 the vector stays zero as before, and only the lift moves the shot; with the default height nothing moves at all. `arcHeight` defaults to 0, so bullets, flames and every shot that never asks for an arc keep the exact positions and rotations they have today. The scaling divides by `maxTimeDistance` just as the duration already does, so it adds no new division hazard. Like `duration`, `arcPeak` is not reset in `initShot`. Shots are probably fresh objects per firing, and this keeps the two consistent.

`direction`, which `MuzzleSmoke` reads for its rotation, is computed in `initShot` from the straight line and is untouched. The smoke keeps pointing along the aim, which is right for a lobbed shot as well. Damage handling in the manager probably keys off `targetReached` and `targetUnit`, neither of which changes meaning.

Grenade and RPG subclasses would be the obvious users. They already call `setMaxTime` and `initExplosionAnimationFramesWithName`, and would add one call to ask for an arc. That wiring is a separate step and is left out here. The header comment and the class Javadoc describe the straight flight and what `move` fixes on its first call, so both need a sentence about the arc to stay true.

A test should pin down several things. With no arc set, positions and rotations match the straight-line formula for a few `dt` steps. With an arc, the midpoint is lifted by exactly the scaled peak, and the final position equals the straight-line end with `targetReached` true. A shorter flight gets a proportionally lower peak. Moving a followed target after the first `move` does not change the peak.

@@ -1,8 +1,9 @@
 /*
  * Moves a projectile each frame from the muzzle towards a fixed point or a followed unit. initShot
- * fixes the start, target and direction; move then rebuilds the path, fixes the flight duration on
- * its first call and sets targetReached once that time has run out. Subclasses call initShot first
- * and then set the sprite, overshoot, flight time and explosion frames.
+ * fixes the start, target and direction; move then rebuilds the path, fixes the flight duration and
+ * the height of an optional arc on its first call and sets targetReached once that time has run
+ * out. Subclasses call initShot first and then set the sprite, overshoot, flight time, arc and
+ * explosion frames.
  */
 package com.hg.gunsandglory2.shots;
 
@@ -17,7 +18,9 @@
 /**
  * A projectile flying from a unit's muzzle to a unit (following it) or a point, overShoot pixels
  * past it. The flight takes the max time over the max-time distance and proportionally less when
- * shorter; its speed goes from the start to the end factor.
+ * shorter; its speed goes from the start to the end factor. A lobbed shot rises on a parabola
+ * above the straight path, up to the arc height over the max-time distance and proportionally
+ * lower when shorter, and comes down on the same end point.
  */
 public class Shot extends GameObject {
 	public GameObjectUnit sourceUnit, targetUnit;
@@ -25,6 +28,9 @@
 	public float damage, shotStartSpeed = 1, shotEndSpeed = 1;
 	public float startX, startY, targetX, targetY, direction;
 	protected float overShoot, time, duration, maxTime = 0.15f, maxTimeDistance = 80;
+	// Peak height in pixels of a lobbed flight over the max-time distance, and the peak fixed for
+	// this flight on the first move; 0 keeps the straight line.
+	protected float arcHeight, arcPeak;
 	protected ArrayList<CCSpriteFrame> explosionFrames;
 
 	protected void initShot(GameObjectUnit source, Object target, boolean muzzleSmoke) {
@@ -55,6 +61,15 @@
 		maxTimeDistance = distance;
 	}
 
+	/**
+	 * Lobs the shot on an arc that rises the given number of pixels above the straight path at its
+	 * middle when the flight covers the max-time distance, and proportionally less when shorter. 0
+	 * flies straight.
+	 */
+	public void setArc(float height) {
+		arcHeight = height;
+	}
+
 	public void move(float dt) {
 		if (targetUnit != null && !targetUnit.isDying) {
 			targetX = targetUnit.position.x;
@@ -65,17 +80,27 @@
 			dx += dx / d * overShoot;
 			dy += dy / d * overShoot;
 		}
-		if (duration == 0)
-			duration = Math.max(0.01f, maxTime * Math.min(1, (d + overShoot) / maxTimeDistance));
+		if (duration == 0) {
+			float share = Math.min(1, (d + overShoot) / maxTimeDistance);
+			duration = Math.max(0.01f, maxTime * share);
+			// The arc is fixed with the duration, so that a moving target does not make the shot
+			// bob up and down.
+			arcPeak = arcHeight * share;
+		}
 		time += dt;
 		float u = Math.min(1, time / duration);
 		// Share of the path covered by a speed that changes linearly from the start to the end
 		// factor, divided by their mean so that f is 1 at u 1; e.g. start 2, end 0, u 0.5 gives (1
 		// − 0.25) / 1 = 0.75.
 		float f = (shotStartSpeed * u + (shotEndSpeed - shotStartSpeed) * u * u / 2) / ((shotStartSpeed + shotEndSpeed) / 2);
-		setPosition(startX + dx * f, startY + dy * f);
+		// A parabola over the share of the path covered: 0 at the muzzle and at the end, arcPeak at
+		// the middle (f 0.5 gives 4 * 0.25 = 1 times arcPeak).
+		float lift = 4 * arcPeak * f * (1 - f);
+		setPosition(startX + dx * f, startY + dy * f + lift);
+		// The slope of the parabola, 4 * arcPeak * (1 − 2f), tilts the nose up while climbing and
+		// down while falling; without an arc this is the straight direction.
 		if (updateVisualDirection)
-			setRotation((float) Math.toDegrees(Math.atan2(dx, dy)));
+			setRotation((float) Math.toDegrees(Math.atan2(dx, dy + 4 * arcPeak * (1 - 2 * f))));
 		targetReached = u >= 1;
 		update(dt);
 	}
